The saved-keyword list on search screens is sized by a static helper that always makes the ListView exactly as tall as every row it holds. That is fine for a handful of entries, but a long search history pushes everything below it off screen and builds and measures every row just to size the list. Screens need a way to say "show at most this many rows" and let the list scroll the rest, while existing callers that want the full height keep getting exactly what they get today.

Today setListViewHeightBasedOnChildren fetches the adapter, returns early if there is none, then loops over every position from zero to listAdapter.getCount(), calling getView with a null convertView, measuring each row with unspecified specs and adding its measured height. It then adds one divider height per gap, Math.max(0, count - 1) of them, and writes that sum into the list's layout params. The result is a list tall enough to show all rows with no scrolling of its own, which is what the file header promises.

The gap is that there is no ceiling. The adapter holds saved search keywords, and a history only grows, so the list grows without bound. On a search screen that pushes results or other controls far down, and the loop builds one row view per history entry every time the height is recomputed. The existing comment already admits the loop "suits short lists"; nothing lets a caller keep a long list short.

What I want is an optional maximum number of visible rows. When the adapter has more items than that, the height covers only the first maxVisibleRows rows plus the dividers between them, and the ListView keeps its normal scrolling for the remainder. When it has fewer, the height is exactly what it is now. I add a second static method taking the ListView and an int, and turn the existing one-argument method into a call to it with 0, where zero or any negative value means no cap. That keeps the name and signature that SearchActivity already calls, so that call compiles and sizes the list exactly as before.

I considered capping by pixel height instead of rows, but the rows here are single keyword text lines, so a row count is the natural unit for a screen designer and avoids mixing density concerns into the helper. I also considered letting the adapter itself report fewer items, but that would hide history entries entirely rather than letting them scroll, and would change what getCount means for every other user of the adapter, including the fragments that construct it.

The implementation computes count once, then rows as Math.min(count, maxVisibleRows) when the cap is positive, otherwise count. The measuring loop runs over rows instead of the full count, which also means only the rows that actually contribute to the height are inflated and measured. The divider term uses Math.max(0, rows - 1) so it stays consistent with the measured rows: dividers sit between shown rows, not after the last one. The adapter-null early return is untouched.

Concrete values: with three 48 px rows and a 2 px divider, the present code gives 144 + 2*2 = 148. Calling the one-argument method after the change gives the same 148, since a cap of 0 means all three rows. Calling the new method with a cap of 2 measures two rows and one divider, 96 + 2 = 98. A cap of 5 on the same adapter gives 148 again because min(3, 5) is 3. An empty adapter gives rows of 0 and a height of 0 with or without a cap, because the divider term is clamped at zero.

Comments need to follow the code: the header sentence about sizing to the full height of all rows becomes incomplete, so I extend it to mention the capped case; the Javadoc for the one-argument version now says it shows every row, the new one documents the parameter and its non-positive meaning; and the worked example beside the height calculation gets the capped case added so the numbers there stay true. The loop comment now speaks of one getView call per sized row.

A test should pin down that the one-argument form and a cap of zero or a negative cap produce identical heights to the current behaviour, that a cap smaller than the item count limits both the summed row heights and the divider count, that a cap at or above the count changes nothing, and that an empty adapter yields zero. One caveat I keep in mind: if a capped list sits inside a ScrollView, nested scrolling of the ListView probably needs checking on the screens that adopt the cap, but that is a caller decision and the default path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists saved search keywords, one text row each, and offers a helper that sizes a ListView to the
- * full height of all its rows so it needs no scrolling of its own.
+ * full height of all its rows so it needs no scrolling of its own, or to at most a given number of
+ * rows so that a long history scrolls inside the list instead.
  */
 package com.calvera.baseresource.common;
 
@@ -41,29 +42,42 @@
 
 
     /**
-     * 动态设置listview的高度
+     * 动态设置listview的高度，显示全部子项
      *
      * @param listView 相关的listview
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 动态设置listview的高度，最多显示 maxVisibleRows 个子项，超出部分由listview自身滚动
+     *
+     * @param listView       相关的listview
+     * @param maxVisibleRows 最多显示的子项数，小于等于0表示不限制
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        int rows = maxVisibleRows > 0 ? Math.min(count, maxVisibleRows) : count;
         int totalHeight = 0;
-        // Each row is built and measured with unspecified size specs, so this costs one getView
-        // call per item and suits short lists.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        // Each sized row is built and measured with unspecified size specs, so this costs one
+        // getView call per sized row; a row cap keeps long lists cheap.
+        for (int i = 0; i < rows; i++) { // 只统计需要显示的子项
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows: three rows of 48 px with a 2 px divider give
-        // 144 + 2*2 = 148, and an empty adapter gives 0.
+        // Adds one divider between each pair of sized rows: three rows of 48 px with a 2 px divider
+        // give 144 + 2*2 = 148, the same rows capped at two give 96 + 2 = 98, and an empty adapter
+        // gives 0.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, rows - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
